The profile and settings tests mostly check happy paths, so several refusals and failures are never exercised. Changing a mobile is only tested when both codes are right and the new number is free. The parent editor is only tested refusing an empty name, never saving one. Backing out of the gallery is never tried. Feedback is never sent with spaces only or while offline. We want these paths covered. Each should check what the screen says, that it stays open, and that the server keeps its old values. A regression there would quietly lose or corrupt a user's data.

The test class drives the me tab, the profile screens and the settings screens against the in-process server. For almost every flow it covers the path where everything goes right. The one flow with broad refusal coverage is mobile binding: `b4_bindingRefusesATakenNumberAndAWrongCode` checks that a taken number is refused and that a wrong code is refused. The change-mobile flow in `b5_changeMyMobileAfterCodesToTheOldAndTheNewNumber` follows the happy path only. So do the parent editor, the avatar picker and the feedback form, apart from one empty-input check each in the editor and the feedback form and one offline save in the avatar test.

The change-mobile flow deserves the most attention, because a wrong step there rewrites the number the user logs in with. Today, nothing checks what `ChangeMobileOneActivity` does when the code for the old number is wrong. Nothing checks what `ChangeMobileSecondActivity` does when the new number belongs to someone else or its code is wrong. I want two new cases.

The first case asks for a code on step one and types a code that differs from the real one. It reuses the trick from the binding test: "111111" if the server sent "000000", otherwise "000000". So if `server.smsCode(old)` returns "000000", the typed code is "111111". The case expects "验证码错误或已过期" from the sure button and expects step one to stay open. It also expects `u.mobile` on the server to still equal `old`. I reuse the message text the binding screen already shows for the same mistake. It is probably shared, and if it is not, the test reports the mismatch, which is worth knowing.

The second case passes step one correctly and then tries another user's number on step two, expecting "该手机号已被注册". It then takes a fresh number, asks for its code and types a wrong one, expecting the same expiry message. After that, neither step may be finishing, and neither the server's `u.mobile` nor `UnitUtils.getUserMobile(p)` may have moved off the old number. The happy-path test asserts that a success closes both steps. The mirror check that a failure closes neither is exactly what is missing.

I considered folding these refusals into the existing b5 test before its successful run. I decided against it because it would make the happy path depend on the screen's state after an error. A failure would then be hard to place. Separate tests keep the existing assertions exactly as they are and make each failure point at one rule.

For the parent editor, `b2_parentsUseTheirOwnEditorAndANameIsRequired` checks that a single space counts as no name and that the server name is untouched. It does not check that the editor stays open after the refusal, so I add `assertFalse(edit.isFinishing())` there. Nothing tests a parent actually saving, either. A new case types a name surrounded by spaces and expects "个人资料修改成功" and a finishing editor. It hands the result back with `returnTo` and expects the trimmed name on the profile and in `parent.username`. It also expects the saved role from `UnitUtils.getisTeacheroruser` to stay "2". The input " 卫明 " should store "卫明". This follows from the trimming the existing comment already assumes for the lone space.

The avatar test only follows the gallery when it returns a picture. Backing out of the gallery delivers `RESULT_CANCELED` with no data. A result handler that reads `getData()` without checking the result code would crash there, or would try to crop nothing. The new case opens the chooser, taps the gallery button and consumes the pick request the same way b3 does. It hands back a cancelled result with a null intent, then expects the profile still open and `u.logo` and `u.logotype` unchanged on the server. I capture those two values under the lock on `server.data` before the profile opens. `assertEquals` on objects copes with them being null for a fresh user.

In that case I deliberately do not assert that no crop screen was queued. Robolectric keeps started activities and started-for-result activities in separate queues. The pick request may still sit in the plain queue after `getNextStartedActivityForResult` consumes it, so a "nothing started" check could trip on the gallery intent itself. Checking the server and the screen's state avoids depending on that detail.

The binding refusal test asserts that the bind button stays enabled after a wrong code, which shows the user can try again. It never asserts that the screen itself is still there. A screen that finishes on any server reply would pass the enabled check and still throw the user out. I add `assertFalse(bind.isFinishing())` right after the enabled check, with a line saying why.

For feedback, b8 checks that an empty box is refused and that surrounding spaces are trimmed from stored content. It leaves two gaps. The first is text made only of spaces. Since real feedback is trimmed, "   " should count as empty and give "请输入意见" again, with the screen still open. The second is that "refused before anything is sent" is claimed in a comment but never measured. I record `server.data.feedbacks.size()` under the lock right after the screen opens. When the real submission succeeds, I expect exactly one more entry before reading the last one. Under the present lines, a second stray entry from an earlier refused click would go unnoticed, because the test only reads the last element. Under the new lines, the count must be `before + 1`.

A new feedback case covers the send failing while offline. It uses `offline` the same way the avatar test does and expects "网络错误！". The screen must not finish and the typed text must still be in `content_edit`, so the user does not lose what they wrote. The number of stored feedbacks must equal the count taken before. Once back online, the same text must go through with "感谢您的反馈", and the newest entry must belong to the user and hold the text.

The new assertions need `assertFalse`, so the JUnit static import list gains it next to `assertEquals`. Every other call is a helper this class already uses in the same way: `newUser`, `openProfile`, `follow`, `type`, `clickForDialog`, `offline`, `freshMobile`, `server.smsCode` and `returnTo`. No existing assertion is dropped or relaxed. The comments I add describe only what the new lines check.

Each new test builds its own users with distinct names and fresh numbers, so the tests stay independent of order like the rest of the class. Stored user fields and the feedback list are read and written under the lock on `server.data`, as the other tests do.

@@ -9,6 +9,7 @@
 package com.cyvenor.teacher.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,9 +142,31 @@
 		// is checked, and the server name stays unchanged.
 		type(edit, R.id.edit_name, " ");
 		assertEquals("请输入姓名", clickForDialog(edit, R.id.right_text));
+		// A refused save must leave the editor open so the name can be filled in.
+		assertFalse(edit.isFinishing());
 		synchronized (server.data) {
 			assertEquals("冯家长", parent.username);
 		}
+	}
+
+	@Test
+	public void b2_parentEditorSavesATrimmedName() {
+		Store.User parent = newUser("卫家长", "2");
+		PersonalDataActivity p = openProfile(parent);
+		click(p, R.id.right_text);
+		UserPersonalEditDataActivity edit = follow(UserPersonalEditDataActivity.class);
+		// Spaces around a real name must be dropped before it is saved, the same trimming that
+		// makes a lone space count as no name.
+		type(edit, R.id.edit_name, " 卫明 ");
+		assertEquals("个人资料修改成功", clickForDialog(edit, R.id.right_text));
+		assertTrue(edit.isFinishing());
+		returnTo(p, edit);
+		assertEquals("卫明", text(p, R.id.user_name));
+		synchronized (server.data) {
+			assertEquals("卫明", parent.username);
+		}
+		// Saving through the parent editor must leave the saved role at "2".
+		assertEquals("2", UnitUtils.getisTeacheroruser(p));
 	}
 
 	@Test
@@ -189,6 +212,29 @@
 		assertEquals(0xFFD8, (stored.bytes[0] & 0xFF) << 8 | (stored.bytes[1] & 0xFF));
 		assertEquals(u.logo, UnitUtils.getUserLogo2(p));
 		assertEquals("1", UnitUtils.getUserLogoType(p));
+	}
+
+	@Test
+	public void b3_cancellingTheGalleryKeepsMyAvatar() {
+		Store.User u = newUser("严老师", "1");
+		String logo;
+		String logotype;
+		synchronized (server.data) {
+			logo = u.logo;
+			logotype = u.logotype;
+		}
+		PersonalDataActivity p = openProfile(u);
+		click(p, R.id.user_logo_linear);
+		assertTrue(popup().getContentView().findViewById(R.id.btn_photo).performClick());
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns a cancelled result with no data. The profile must
+		// survive it and the stored avatar must stay as it was.
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(p.isFinishing());
+		synchronized (server.data) {
+			assertEquals(logo, u.logo);
+			assertEquals(logotype, u.logotype);
+		}
 	}
 
 	@Test
@@ -242,6 +288,8 @@
 		assertEquals("验证码错误或已过期", clickForDialog(bind, R.id.button_bind));
 		// The bind button must stay enabled after a wrong code so the user can try again.
 		assertTrue(bind.findViewById(R.id.button_bind).isEnabled());
+		// The screen itself must stay open too, not only its button.
+		assertFalse(bind.isFinishing());
 		synchronized (server.data) {
 			assertEquals("", u.mobile);
 		}
@@ -280,6 +328,51 @@
 	}
 
 	@Test
+	public void b5_aWrongCodeForTheOldNumberKeepsTheFirstStep() {
+		Store.User u = newUser("曹老师", "1");
+		String old = u.mobile;
+		click(openProfile(u), R.id.user_mobile_layout);
+		ChangeMobileOneActivity one = follow(ChangeMobileOneActivity.class);
+		clickForDialog(one, R.id.button_get_code);
+		// Always types a code that differs from the one sent to the old number.
+		type(one, R.id.edit_code, server.smsCode(old).equals("000000") ? "111111" : "000000");
+		assertEquals("验证码错误或已过期", clickForDialog(one, R.id.button_sure));
+		assertFalse(one.isFinishing());
+		synchronized (server.data) {
+			assertEquals(old, u.mobile);
+		}
+	}
+
+	@Test
+	public void b5_theNewNumberMustBeFreeAndItsCodeRight() {
+		Store.User other = newUser("金老师", "1");
+		Store.User u = newUser("魏老师", "1");
+		String old = u.mobile;
+		PersonalDataActivity p = openProfile(u);
+		click(p, R.id.user_mobile_layout);
+		ChangeMobileOneActivity one = follow(ChangeMobileOneActivity.class);
+		clickForDialog(one, R.id.button_get_code);
+		type(one, R.id.edit_code, server.smsCode(old));
+		click(one, R.id.button_sure);
+		ChangeMobileSecondActivity two = follow(ChangeMobileSecondActivity.class);
+		// A number another user holds must be refused before any code is sent to it.
+		type(two, R.id.edit_mobile, other.mobile);
+		assertEquals("该手机号已被注册", clickForDialog(two, R.id.button_get_code));
+		String mobile = freshMobile();
+		type(two, R.id.edit_mobile, mobile);
+		clickForDialog(two, R.id.button_get_code);
+		type(two, R.id.edit_code, server.smsCode(mobile).equals("000000") ? "111111" : "000000");
+		assertEquals("验证码错误或已过期", clickForDialog(two, R.id.button_sure));
+		// A failed change must close neither step, the mirror of a success closing both.
+		assertFalse(two.isFinishing());
+		assertFalse(one.isFinishing());
+		synchronized (server.data) {
+			assertEquals(old, u.mobile);
+		}
+		assertEquals(old, UnitUtils.getUserMobile(p));
+	}
+
+	@Test
 	public void b6_myQrCardCarriesMyId() throws Exception {
 		Store.User u = newUser("褚老师", "1");
 		PersonalDataActivity p = openProfile(u);
@@ -313,17 +406,55 @@
 		clickMe(loginAs(u), R.id.setting_layout);
 		click(follow(SettingActivity.class), R.id.wenti_layout);
 		FeedBackActivity feedback = follow(FeedBackActivity.class);
+		int before;
+		synchronized (server.data) {
+			before = server.data.feedbacks.size();
+		}
 		// Submitting with no text must be refused before anything is sent.
 		assertEquals("请输入意见", clickForDialog(feedback, R.id.button_login));
+		// Text made only of spaces must count as no text, matching the trimming of real feedback.
+		type(feedback, R.id.content_edit, "   ");
+		assertEquals("请输入意见", clickForDialog(feedback, R.id.button_login));
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.content_edit, "  作业通知能否加上提醒？ ");
 		assertEquals("感谢您的反馈", clickForDialog(feedback, R.id.button_login));
 		assertTrue(feedback.isFinishing());
 		synchronized (server.data) {
 			// The newest feedback is last in the list. Its content must be stored with the leading
 			// and trailing spaces removed.
+			// The refused attempts must have stored nothing, so only one entry is new.
+			assertEquals(before + 1, server.data.feedbacks.size());
 			Store.Feedback f = server.data.feedbacks.get(server.data.feedbacks.size() - 1);
 			assertEquals(u.userid, f.userid);
 			assertEquals("作业通知能否加上提醒？", f.scontent);
 		}
 	}
+
+	@Test
+	public void b8_feedbackThatFailsToSendStaysOnScreen() {
+		Store.User u = newUser("韩家长", "2");
+		clickMe(loginAs(u), R.id.setting_layout);
+		click(follow(SettingActivity.class), R.id.wenti_layout);
+		FeedBackActivity feedback = follow(FeedBackActivity.class);
+		int before;
+		synchronized (server.data) {
+			before = server.data.feedbacks.size();
+		}
+		type(feedback, R.id.content_edit, "能否导出成绩？");
+		// A send that fails must keep the screen and the typed text so the user can try again.
+		offline(() -> assertEquals("网络错误！", clickForDialog(feedback, R.id.button_login)));
+		assertFalse(feedback.isFinishing());
+		assertEquals("能否导出成绩？", text(feedback, R.id.content_edit));
+		synchronized (server.data) {
+			assertEquals(before, server.data.feedbacks.size());
+		}
+		assertEquals("感谢您的反馈", clickForDialog(feedback, R.id.button_login));
+		assertTrue(feedback.isFinishing());
+		synchronized (server.data) {
+			assertEquals(before + 1, server.data.feedbacks.size());
+			Store.Feedback f = server.data.feedbacks.get(server.data.feedbacks.size() - 1);
+			assertEquals(u.userid, f.userid);
+			assertEquals("能否导出成绩？", f.scontent);
+		}
+	}
 }
